When the ad inspector or the privacy options form ends with an error, its message appears only as a short toast. A toast disappears within seconds, newer Android versions cut long text off, and nothing in it says which menu item failed or lets the user keep the text for a support request.

Show these errors so that they stay on screen until dismissed, are headed by the title of the chosen menu item, and can be copied to the clipboard. If the activity is already closing when the error arrives, the short toast is still fine.

Two of the menu actions report failure asynchronously. `MobileAds.openAdInspector` passes an `error` to its callback, and `showPrivacyOptionsForm` passes a `formError`. In both cases the present code takes the `message` and hands it to `Toast.makeText` with `Toast.LENGTH_SHORT`. That is the weakest way to show text that somebody may need to act on: the toast lasts about two seconds, Android 12 and later limit toasts to two lines for apps that target those versions, and the text cannot be selected. The toast also carries no context, so a bare SDK message does not tell the user which tap it belongs to.

A longer toast would be the smallest step, but `LENGTH_LONG` only adds a little time. It solves neither the truncation nor the copying. A dialog fits better, because it stays until it is dismissed, scrolls long messages and has room for a copy button. The platform `AlertDialog` is enough, so I need nothing beyond Android itself. The cost is that the user now has to dismiss something, which I accept because both errors follow directly from a deliberate tap.

Both callbacks need the same presentation, so I put it in one private function, `showError`, which takes a title and a message. The title is `item.title`, which both callbacks can already reach through the `item` that `goMenu` receives. That heads the dialog with the wording the user has just tapped, with no second set of titles to maintain. For the buttons I use `android.R.string.ok` and `android.R.string.copy`, which the platform already translates, so no new string resources are needed.

The main risk in moving from a toast to a dialog is timing. A dialog needs a live activity window, and calling `show()` after the activity has been destroyed typically throws a `BadTokenException`, whereas a toast survives that situation. These callbacks can arrive well after the tap, for instance when the activity is closed or recreated in the meantime. `showError` therefore checks `isFinishing` and `isDestroyed` first and, if either is true, falls back to the same short toast as today. The message is then still shown, and the change introduces no crash on that path.

The clipboard service is looked up inside the copy button's click handler and not in a property of the class. `MainActivity` creates its `DropdownMenu(this)` in a field initialiser, which runs before `onCreate`, and an activity refuses `getSystemService` that early. Looking it up at click time avoids the problem, and the lookup only happens when somebody actually copies. The clip uses the menu title as its label and the plain message as its text, so what is pasted is exactly what the SDK reported.

Take an ad inspector error whose message is "Device is not registered", on a menu item titled "Ad inspector". Under the present lines the user gets a brief toast reading "Device is not registered" and nothing more. Under the new lines a dialog titled "Ad inspector" shows that message and stays open, and the copy button puts "Device is not registered" on the clipboard. If the activity is finishing when the same error arrives, the result is the same toast as now. If `error` or `formError` is null, nothing is shown in either version.

For callers, `goMenu` keeps its signature, and both branches still return `true` without waiting for the callback. One limit remains: a dialog that is open while the activity is recreated goes away with it, which I consider acceptable for an error notice. I also assume that both callbacks run on the main thread, as is probably the case, and that still has to be checked on a device because a dialog depends on it.

A test should pin down four things. A non-null error on a live activity produces a dialog with the item's title and the error's message. The copy button places that message on the clipboard. A finishing or destroyed activity gets the toast and no dialog. A null error produces neither. Each of these should be exercised for both the ad inspector and the privacy form, since they reach `showError` through separate callbacks.

@@ -6,6 +6,10 @@
  */
 package `in`.co.obtato.common.mainframe.menu
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Toast
 
 import com.google.android.gms.ads.MobileAds
@@ -46,10 +50,10 @@
                 true
             }
             R.id.ad_inspector -> {
-                // When the inspector closes with an error, its message is shown as a short toast.
+                // When the inspector closes with an error, its message is shown in a dialog.
                 MobileAds.openAdInspector(activity) { error ->
                     // Error will be non-null if ad inspector closed due to an error.
-                    error?.let { Toast.makeText(activity, error.message, Toast.LENGTH_SHORT).show() }
+                    error?.let { showError(item.title, error.message) }
                 }
                 true
             }
@@ -60,8 +64,7 @@
                     activity
                 ) { formError ->
                     if (formError != null) {
-                        Toast.makeText(activity, formError.message, Toast.LENGTH_SHORT)
-                            .show()
+                        showError(item.title, formError.message)
                     }
                 }
                 true
@@ -72,4 +75,27 @@
             }
         }
     }
+
+    /*
+     * Shows an error under the title of the menu item that caused it. The dialog stays open
+     * until it is dismissed and offers to copy the message to the clipboard.
+     */
+    private fun showError(title: CharSequence?, message: CharSequence) {
+        // The error can arrive after the activity has closed, when a dialog has no window to use.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                // Looked up here because this class is created before the activity is ready.
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, message))
+            }
+            .show()
+    }
 }
